The mixed content of a provenance note can only be handled by walking the raw content list. Reading the plain wording of a note means filtering out the nested elements by hand. Appending wording means adding String items yourself, and that easily leaves two text runs side by side. Those runs are written out as one run, so after a save and reload the list no longer has the same shape as before.

I want a simple way to read the text that stands directly inside the element, and a way to append text so the list stays in that normalised shape.

The class keeps the whole body of the provenance element in one ordered list, `content`. Because of `@XmlMixed`, text runs sit in that list as plain String items between the element objects, such as PersName, Date or Rend. The only accessor is `getContent`, which lazily creates the list and hands back the live reference. `isSetContent` only reports whether the list is non-empty. Nothing in the class knows that some items are text and others are elements, so every caller that wants the wording has to repeat the same `instanceof String` loop.

Appending has a subtler problem. If a caller adds a String while the last item is already a String, the list ends up with two adjacent text items. When that is marshalled, the two runs simply follow each other in the output and become one text node. Unmarshalling the result gives back a single String. So the in-memory list and the list you get after a save and reload differ, even though the XML is the same. Code that compares content by index or counts items can be surprised by this.

I add two members. `getText` joins the String items of `content` in document order and returns the result. It reads the field directly instead of calling `getContent`, so asking for the text does not create an empty list as a side effect. It returns an empty string when there is no content or no text at all. Text inside nested elements is left out on purpose. Those classes belong to other files, and I do not want to assume an API on them. The name and the Javadoc make clear it is only the direct text.

`addText` appends a run at the end. If the last item is a String, it replaces that item with the concatenation. Otherwise it adds the value as a new item. A null or empty value is ignored, because an empty String item would mean nothing in the output and would only break the normalised shape. This one does go through `getContent`, since appending needs the list to exist anyway.

I considered a typed filter over the list, for example returning all PersName items, as a more general helper. It would not solve the adjacency problem, and the text is what callers of a provenance note most often want. I also considered normalising the whole list, merging every adjacent pair wherever it occurs. That would rewrite content the caller placed there deliberately through the live list. Merging only at the point of appending keeps the change local and predictable.

Nothing existing changes behaviour. `getContent`, `isSetContent` and `unsetContent` stay as they are. The serialized form is unaffected, since merged text marshals to exactly what two adjacent runs would have produced. The Javadoc of `getContent` gains a short pointer to `addText`. The comment above the field, which explains how text runs are stored, gains a sentence about the two helpers, so that readers of the mapping know where the convenience lives.

Two examples. Take content ["Bought by ", a PersName, " in 1850"]. Today a caller gets nothing textual without its own loop. `getText` returns "Bought by  in 1850", with two spaces where the name stood, because only direct text is joined. Calling `addText(".")` on that content today would mean `getContent().add(".")`, which leaves four items. With the new method the list keeps three items and the last becomes " in 1850.". Take an empty Provenance: `getText` returns "" and `content` stays null, so `isSetContent` is still false. A following `addText("Private collection")` creates the list with that single item.

A test should pin down several things. The text of a mixed list excludes nested elements and keeps document order. `getText` on a fresh object does not create the list. `addText` after a String merges, and after an element it adds a new item. Null and empty input leave the list untouched, including not creating it when the value is null. Finally, a marshal and unmarshal round trip of content built with `addText` yields a list of the same size.

@@ -37,7 +37,8 @@
 	// Because of @XmlMixed, text runs are stored as String items between the element objects, in
 	// document order. They are written back in list order, so reordering the list reorders the
 	// output. Only the classes listed here have an element name in the MEI namespace for this
-	// list.
+	// list. getText joins the String items only, and addText merges new text into a trailing
+	// String item, so the list keeps the shape it has after unmarshalling.
 	@XmlElementRefs({@XmlElementRef(name = "num", namespace = "http://www.music-encoding.org/ns/mei", type = Num.class),
 			@XmlElementRef(name = "stack", namespace = "http://www.music-encoding.org/ns/mei", type = Stack.class),
 			@XmlElementRef(name = "ptr", namespace = "http://www.music-encoding.org/ns/mei", type = Ptr.class),
@@ -130,6 +131,10 @@
 	 * getContent().add(new Stack());
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append text, prefer {@link #addText(String)}, which joins it to a trailing text run instead of leaving two
+	 * adjacent String items in the list.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String } {@link Date } {@link Bibl } {@link Abbr }
@@ -160,6 +165,22 @@
 	}
 
 	/**
+	 * Returns the text that stands directly inside this element, that is the String items of the content list joined
+	 * in document order. Text inside nested elements is not included. Returns an empty string if there is no content.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (this.content != null) {
+			for (Object item : this.content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sets the value of the content property to "null" (e.g. unsets the property)
 	 */
 	public void unsetContent() {
@@ -169,6 +190,24 @@
 	}
 
 	/**
+	 * Appends a run of text at the end of the content. If the content already ends with text, the new text is joined
+	 * to that run instead of being stored as a separate item, since both would be written out as one run anyway. Null
+	 * or empty values are ignored.
+	 */
+	public void addText(String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		java.util.List<Object> list = getContent();
+		int last = list.size() - 1;
+		if (last >= 0 && list.get(last) instanceof String) {
+			list.set(last, (String) list.get(last) + value);
+		} else {
+			list.add(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
